A reference-check finding can say what kind of mismatch was found and which ids are involved, but not why. A checker that knows more, such as the value it expected and the one it found, or which data type made an editor surplus, has nowhere to put it, so reports show only the type description and a row of ids. Findings should be able to carry an optional free-text explanation. When one is given, it should appear in the finding's printed form. Findings without one must print exactly as they do today.

Today a NodeReferenceResult holds eight values: innerId, propertyName, resultType, the three reference ids, nodeType and nodeName. toString prints the ResultType description and then the five id fields inside full-width brackets. Everything a reader learns about a finding is the category from the enum plus identifiers. The category is fixed per enum constant. Whatever the checker knew when it decided something was wrong is lost once the result object is built. For example, it may have compared a property value against an entity, or found a StringEditor whose data type no longer matches.

The checkers build results in two ways. One uses the three-argument constructor followed by setters for the reference ids and node type and name. The other uses the no-argument constructor and only setters, setting resultType, innerId, nodeType and nodeName. Any new capability has to fit both styles, and neither may change behaviour for code that does not use it.

I will add one optional field, detail, with a getter and a setter, plus a four-argument constructor. That constructor delegates to the three-argument one and then stores the detail, so the one-line construction style can supply it directly. I also add a small hasDetail query that is true only when the detail is non-null and non-empty. toString relies on it, and report code can use it to decide whether to show an extra line.

I considered putting the explanation into ResultType, or building it from nodeType and nodeName. Neither works. ResultType values are shared constants whose description is the same for every finding of that kind. The node type and name describe the node, not what went wrong with it. A plain string chosen by the checker is the only thing that can say "expected X, found Y". It needs no new types and no change to how the checks themselves work.

The printed form is the delicate part, because callers or logs may already depend on today's text. The rule I am keeping: when there is no detail, toString produces exactly the same string as now. That is the description, then "【", then innerId, propertyName, referenceEntityId, referenceEntityInnerId and referenceInnerId separated by ", ", then "】". When hasDetail is true, ", detail=" plus the text is inserted just before the closing bracket. It sits at the end, so anything that reads the leading fields keeps working. nodeType and nodeName stay out of the output, as before. The comment inside toString and the three-argument constructor's comment both describe which fields exist and print, so I will update them. The file header comment lists what the class holds, so it gains a mention of the detail too.

For example, take new NodeReferenceResult("n1", "ref", ResultType.SpilthNode) with nothing else set. It prints the SpilthNode description followed by "【innerId=n1, propertyName=ref, referenceEntityId=null, referenceEntityInnerId=null, referenceInnerId=null】", both now and afterwards. Now build the same result with the four-argument constructor and the detail "expected String, found Integer". It prints the same prefix, then ", referenceInnerId=null, detail=expected String, found Integer】". Currently that information cannot be represented at all.

Edge cases are few. A null detail and an empty string both count as no detail, so a checker that passes through an empty message does not produce a dangling "detail=" in its output. The no-argument constructor still leaves everything null, and resultType must still be set before toString, as the existing comment says. I do not touch that, since the task does not ask for it. The new constructor calls this(...), so the three identifying fields are set exactly as the existing constructor sets them.

A test should check that a result without a detail prints character for character the same as today, for both constructor styles. It should check that an empty detail is treated like null and that hasDetail returns false for both. It should also check that a set detail appears after referenceInnerId and before the closing bracket, and that getDetail returns what the constructor or setter stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one finding from a reference check on a design node: the node's inner id and property, the
  * kind of mismatch as a ResultType, and the referenced entity and inner node ids. The node type
- * and name are also kept. The class only stores these values and formats them in toString.
+ * and name are also kept, along with an optional free-text detail that explains the finding, for
+ * example the value that was expected and the one that was found. The class only stores these
+ * values and formats them in toString.
  */
 package dravedor.designer.reference.result;
 
@@ -14,6 +16,10 @@
 	private String referenceInnerId;
 	private String nodeType;
 	private String nodeName;
+	/**
+	 * Optional explanation of the finding; null when the checker has nothing to add.
+	 */
+	private String detail;
 
 	/**
 	 * Leaves every field null, so setResultType must be called before toString, which dereferences
@@ -23,13 +29,22 @@
 	}
 
 	/**
-	 * Sets only the three identifying fields; the reference ids, nodeType and nodeName stay null
-	 * until their setters run.
+	 * Sets only the three identifying fields; the reference ids, nodeType, nodeName and detail stay
+	 * null until their setters run.
 	 */
 	public NodeReferenceResult(String innerId, String propertyName, ResultType resultType) {
 		this.innerId = innerId;
 		this.propertyName = propertyName;
 		this.resultType = resultType;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also records a free-text detail that explains
+	 * the finding.
+	 */
+	public NodeReferenceResult(String innerId, String propertyName, ResultType resultType, String detail) {
+		this(innerId, propertyName, resultType);
+		this.detail = detail;
 	}
 
 	public String getInnerId() {
@@ -96,17 +111,36 @@
 		this.nodeName = nodeName;
 	}
 
+	public String getDetail() {
+		return detail;
+	}
+
+	public void setDetail(String detail) {
+		this.detail = detail;
+	}
+
+	/**
+	 * Tells whether a non-empty detail was recorded for this finding.
+	 */
+	public boolean hasDetail() {
+		return detail != null && !detail.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Starts with the type's description, then lists the five id fields inside full-width
-		// brackets. nodeType and nodeName are left out, and unset fields print as "null".
-		return resultType.getDescription()
+		// brackets, followed by the detail only when one was recorded. nodeType and nodeName are
+		// left out, and unset id fields print as "null".
+		String text = resultType.getDescription()
 		        + "【" + "innerId=" + innerId
 		        + ", propertyName=" + propertyName
 		        + ", referenceEntityId=" + referenceEntityId
 		        + ", referenceEntityInnerId=" + referenceEntityInnerId
-		        + ", referenceInnerId=" + referenceInnerId
-		        + "】";
+		        + ", referenceInnerId=" + referenceInnerId;
+		if (hasDetail()) {
+			text += ", detail=" + detail;
+		}
+		return text + "】";
 	}
 
 }
